ProfileOptionsBottomSheetViewModel keeps every hide, unhide and block subscription in its CompositeDisposable until the ViewModel is cleared, including those that finished long ago. Someone who switches between hiding and unhiding posts makes that collection grow with each tap, and the clean-up at the end has to go through all the dead entries. Please make a subscription leave the collection as soon as its action succeeds or fails, so that only pending work is held. Loading, success and error must still arrive as they do now, overlapping calls must stay independent, and clearing must still cancel anything pending.

Each of the three hit methods builds a stream from the repository, subscribes to it and passes the resulting Disposable straight to disposables.add. Nothing in those methods takes the Disposable out again. The header comment confirms the design: every subscription joins one CompositeDisposable, and only onCleared empties it. CompositeDisposable does not notice that a member has finished, so a completed request stays in its set just like a pending one.

The path that repeats is the toggle between hiding and unhiding. ProfileOptionsBottomSheet calls all three methods, and the first two can be run alternately for as long as the ViewModel lives. If a user hides, unhides and hides again, and each request finishes before the next tap, the set holds three finished subscriptions under the present code. Twenty such taps leave twenty. Each entry is small, an observer and its callbacks, but it serves no purpose, and clearing the set later means calling dispose on each of them. The gain here is less retained memory and a shorter clean-up; the requests themselves get no faster.

The simplest idea would be one SerialDisposable field per action, with each new call replacing the previous one. I reject that because setting a new value disposes the old one. Today two overlapping hide calls both run and both report to hideAllPostsLiveData; with replacement, the first would be cancelled and its result lost. Using replace in place of set avoids the cancellation, but then the earlier pending call would no longer be reachable when the ViewModel is cleared.

So each call needs its own handle, which it can remove when it ends. The difficulty is that the Disposable only exists once subscribe returns, while the terminal callback that has to remove it is configured earlier in the chain. An empty SerialDisposable solves this. I create it and add it to disposables first, and then set the real subscription on it. The callback captures the handle and calls disposables.delete on it. I use delete and not remove because the work has already ended and there is nothing left to dispose. This sequence goes into one private function, trackUntilFinished, so that the three methods cannot drift apart in how they do it.

The function takes a lambda that receives an Action and returns the Disposable. I do not type it on the stream, because the repository's return type does not matter to the bookkeeping and each method can keep its own chain. The Action goes to doFinally, placed after observeOn and just before subscribe. There it covers success, error and disposal alike. doFinally passes the terminal signal downstream before it runs its action, so the LiveData already has its result when the entry is removed.

Registering the handle before subscribing matters for one edge case. With the real main-thread scheduler, the result is delivered by a later message, but a test may swap in schedulers that run everything immediately. The stream could then finish inside subscribe. If the handle were added afterwards, delete would find nothing and the finished entry would stay for good. With the handle added first, delete removes it, and setting the finished Disposable on a handle that nobody else holds is harmless. If the repository threw while building the stream, an empty handle would remain; that is probably not something these calls do, and the handle would hold no work.

Disposal also triggers doFinally, so I have to consider what happens when the whole collection is cleared. CompositeDisposable.clear detaches its internal set before it disposes the members, so the nested delete call simply finds nothing and returns false. There is no concurrent modification of the set. Disposing a handle disposes the subscription set on it, so pending requests are still cancelled.

With the new code, the three sequential taps from above leave zero entries, because each one leaves when its result arrives. If two hide calls overlap, the set holds two handles, drops to one when the first finishes, and still holds the second. Clearing at that moment cancels only the second. In both cases the observer sees the same loading, success and error values as before, since the doOnSubscribe and subscribe lambdas keep their contents. The header comment does need to change, because a subscription no longer stays until onCleared.

A test should drive the repository with streams it controls. It should check that success and error both empty the collection, that one finished call leaves an overlapping one active, and that clearing disposes a pending stream without a further LiveData value. An immediately finishing stream deserves its own case because of the ordering described above. Since disposables is private, the tests that count entries need some way to reach it; the others can work through the streams and the LiveData alone.

@@ -2,8 +2,8 @@
  * Runs three profile actions through the Repository: hiding all posts, unhiding all posts and
  * blocking a user. Each action reports on its own LiveData of ApiResponse<BasicResponseModel>.
  * Each hit method subscribes on the io scheduler, observes on the main thread, and posts loading,
- * then success or error. Every subscription joins one CompositeDisposable, which onCleared
- * empties.
+ * then success or error. Every subscription joins one CompositeDisposable and leaves it as soon
+ * as its action finishes, so onCleared only has pending actions to dispose.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -16,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,17 +40,32 @@
     fun blockUserLiveData(): MutableLiveData<ApiResponse<BasicResponseModel>> = blockUserLiveData
 
     /**
+     * Keeps the subscription made by start in disposables only while it is pending. start must
+     * pass the given Action to doFinally. The handle is added before start runs, so a stream that
+     * finishes during subscribe is released as well.
+     */
+    private fun trackUntilFinished(start: (Action) -> Disposable)
+    {
+        val handle = SerialDisposable()
+        disposables.add(handle)
+        handle.set(start(Action { disposables.delete(handle) }))
+    }
+
+    /**
      * Must be called on the main thread, since doOnSubscribe sets loading on the calling thread. A
      * second call while one is pending adds another subscription rather than replacing the first.
      */
     fun hitHideAllPostsApi(parameters: MutableMap<String,String>)
     {
-        disposables.add(repository.executeHideAllPosts(parameters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{hideAllPostsLiveData.value = ApiResponse.loading()}
-            .subscribe({response -> hideAllPostsLiveData.value = ApiResponse.success(response)},
-                {error -> hideAllPostsLiveData.value = ApiResponse.error(error)}))
+        trackUntilFinished { release ->
+            repository.executeHideAllPosts(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{hideAllPostsLiveData.value = ApiResponse.loading()}
+                .doFinally(release)
+                .subscribe({response -> hideAllPostsLiveData.value = ApiResponse.success(response)},
+                    {error -> hideAllPostsLiveData.value = ApiResponse.error(error)})
+        }
     }
 
     /**
@@ -56,12 +74,15 @@
      */
     fun hitUnHideAllPostsApi(parameters: MutableMap<String,String>)
     {
-        disposables.add(repository.executeUnhideAllPosts(parameters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{unHideAllPostsLiveData.value = ApiResponse.loading()}
-            .subscribe({response -> unHideAllPostsLiveData.value = ApiResponse.success(response)},
-                {error -> unHideAllPostsLiveData.value = ApiResponse.error(error)}))
+        trackUntilFinished { release ->
+            repository.executeUnhideAllPosts(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{unHideAllPostsLiveData.value = ApiResponse.loading()}
+                .doFinally(release)
+                .subscribe({response -> unHideAllPostsLiveData.value = ApiResponse.success(response)},
+                    {error -> unHideAllPostsLiveData.value = ApiResponse.error(error)})
+        }
     }
 
     /**
@@ -70,12 +91,15 @@
      */
     fun hitBlockUserApi(parameters: MutableMap<String,String>)
     {
-        disposables.add(repository.executeBlockUser(parameters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{blockUserLiveData.value = ApiResponse.loading()}
-            .subscribe({response -> blockUserLiveData.value = ApiResponse.success(response)},
-                {error -> blockUserLiveData.value = ApiResponse.error(error)}))
+        trackUntilFinished { release ->
+            repository.executeBlockUser(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe{blockUserLiveData.value = ApiResponse.loading()}
+                .doFinally(release)
+                .subscribe({response -> blockUserLiveData.value = ApiResponse.success(response)},
+                    {error -> blockUserLiveData.value = ApiResponse.error(error)})
+        }
     }
 
     /**
